A room card can come up with an empty title line even though the room has usable text. Which text is shown depends on whether the room has a thumbnail: with one the card shows the room's name, without one it shows the room's title, and the other text is never considered. A room with a thumbnail, no name and a title of "Final" shows nothing. The title line should be empty only when both texts are blank, counting whitespace alone as blank. Rooms whose usual text is present must look exactly as they do today, and image choice must not change.

The title of a card is currently a side effect of picking its image. The branch that tests the thumbnail url sets the url and, in the same breath, calls setNameText: with a thumbnail the card gets room.getName(), otherwise it takes the image url and room.getTitle(). Nothing in either arm looks at whether the text it passes on has any content. The image side has a first and a second choice, while the text side has exactly one choice per arm, decided by a field that says nothing about the text.

That is the cause of the empty line. Take a room with thumbnail "t.png", name "" and title "Final". The first arm runs, the name view receives "", and "Final" is dropped. The mirror case fails as well: no thumbnail, name "Derby" and a null title sends null to the view, although "Derby" is right there on the same object. In both cases the user sees a picture with nothing to say what the room is.

The existing pairing still looks deliberate, name with thumbnail and title with background image, so I keep it as the preference. Always preferring the title, or always the name, would be simpler to write, but it would change the text on every card with a thumbnail, or every card without one, where the two differ and nothing is wrong today. What I want is narrower: keep the usual text when it has content, and reach for the other one only when it does not. With that rule the first example shows "Final" and the second shows "Derby", while a room with a thumbnail, name "Derby" and title "Final" keeps showing "Derby".

I could add the check inside both arms of the image branch, but that would write the same fallback twice with the operands swapped and leave the title tangled up with the url. I prefer to let that branch do nothing but choose the url, and to have a small private helper choose the title from the room. The helper repeats the thumbnail test, which is a cheap string check, and in exchange the whole title rule can be read in one place. The bind step then sets the title right beside the nickname, where the other text of the card is filled in.

Whitespace needs a decision. A name of "  " passes an emptiness test but looks just as empty on screen, so the helper has to treat it as blank too. TextUtils is already in use here and offers getTrimmedLength, which measures without building a new string; it does not accept null, so the isEmpty test has to come first. I use the trimmed length only to decide, never to alter the text. A name of " Derby " is therefore displayed with its spaces, as it is now.

When both texts are blank there is nothing better to show, and I return the preferred one untouched. That gives the view the same value it receives today, whether that is null, an empty string or spaces. I considered hiding the view or borrowing the nickname, but hiding could shift the row's layout and the nickname already has its own line, so either would be a visible change beyond the problem. The title is still set on every bind, which matters because rows are reused: a room without any text must overwrite what the previous room left behind.

For callers nothing changes in how the adapter is built or fed. HotRoomsObserver and DealFragment construct it with a list and a flag, others swap the rooms field, and the helpers are private, so all of that stays valid. The only difference they can notice is a title where there used to be an empty line. The summary comment at the top mentions picking a title, so it should say that the choice now falls back.

A test should pin four things: a filled preferred text wins with and without a thumbnail, a null, empty or whitespace-only one gives way to the other text in both directions, two blank texts leave the preferred value as it is, and the image url follows the thumbnail test regardless of the texts. Since TextUtils is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,8 +3,9 @@
  * onBindViewHolder share the showAll flag to cap the list at six rows. getItemViewType reads
  * AppState.isAltChannel to pick one of two row layouts. onCreateViewHolder keeps the first
  * parent's context for the image loads done while binding. Each bind decides live or video from
- * the room's kind, picks an image and a title, fills the host avatar, nickname and visit count,
- * then tags the row root with the room's SD url and attaches a RoomClickListener.
+ * the room's kind, picks an image, fills the host avatar, a title that falls back between the
+ * room's name and title, the nickname and the visit count, then tags the row root with the room's
+ * SD url and attaches a RoomClickListener.
  */
 package app.home;
 
@@ -158,10 +159,8 @@
             //設定要用的缩略图url
             if (!TextUtils.isEmpty(room.getThumbnailUrl())) {//第一选缩略图
                 url = room.getThumbnailUrl();
-                holder.setNameText(room.getName());
             } else {//第二选房间背景图
                 url = room.getImageUrl();
-                holder.setNameText(room.getTitle());
             }
             //live&video要做切換的地方
             if (!isVideo) {//判定為live
@@ -185,6 +184,9 @@
                 nickname = " ";
             }
 
+            // Set on every bind, even when blank, so a reused row doesn't keep the previous
+            // room's title.
+            holder.setNameText(pickTitle(room));
             holder.setNickname(nickname);
             String videoCount = room.getVisitCount();
             int countInit = room.getCountInit();
@@ -200,6 +202,35 @@
             holder.setRootOnClickListener(new RoomClickListener(this, room));
 
         }
+    }
+
+    /**
+     * Picks the text for the title line of a card. A room with a thumbnail prefers its name and a
+     * room without one prefers its title; when the preferred text is blank, the other one is used.
+     * If both are blank, the preferred text is returned as it is.
+     */
+    private static String pickTitle(RoomNew room) {
+        String preferred;
+        String fallback;
+        if (!TextUtils.isEmpty(room.getThumbnailUrl())) {
+            preferred = room.getName();
+            fallback = room.getTitle();
+        } else {
+            preferred = room.getTitle();
+            fallback = room.getName();
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look empty on a card.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
